The lip texture choice is forgotten whenever the lipstick panel is rebuilt. The color position and strength survive because they are kept in MakeupStatus.LipStickStatus, but the texture index lives only in the view. A new view always opens on the first texture tab with first-texture thumbnails. The next color tap then applies that first texture, not the one the user last chose. The panel should reopen on the texture tab last picked, show its thumbnails, and use it for later color picks. A stored tab that no longer exists should fall back to the first tab.

Today the texture lives only in the instance field selectedTabIndex, which starts at 0. On construction, initView attaches the tab listener and then selects tab 0. From that point a tab change updates selectedTabIndex, restyles lipstickSource, rebinds the adapter and sends apply(true, sCurSelectLipColorPos, index) to lipstickController. onItemClick passes selectedTabIndex along with every non-empty color. The static fields in MakeupStatus.LipStickStatus keep the color and strength across views, but nothing keeps the texture. So color and strength are restored while the texture silently goes back to the first tab.

Here is an example. The user selects texture tab 2, picks color 5, and leaves the panel. On the next visit the stored color 5 is highlighted and scrolled to, but the first tab is selected and the thumbnails use the default style. Tapping color 5 again sends apply(true, 5, 0), so the lips switch to the first texture without the user asking. With the change the new view opens on tab 2, the source is styled with 2, and the same tap sends apply(true, 5, 2).

I keep the remembered index in a private static field of this class, sCurLipTextureIndex. The other values live in MakeupStatus.LipStickStatus, but that class belongs elsewhere, and this change should stay within this file. The field only has to live as long as those other statics, and a class static does that. onTabSelected writes it next to selectedTabIndex, so every real tab change is remembered. selectedTabIndex stays as the per-view copy that onItemClick reads, and that code does not change.

The restore has to happen before the tab listener is attached, and this is the main design point. The activity builds the view and only then calls setChangeListener, so lipstickController is still null while initView runs. Selecting a tab other than the current one fires onTabSelected, and that would call apply on a null controller. The current tab.select() on tab 0 is probably harmless only because the first tab is already selected, so it counts as a reselect. By selecting the stored tab first, without a listener, and then setting selectedTabIndex and the source style directly, the restore sends nothing to the controller. This matches how the seek bar progress is set before its listener. So I move the select block up, just after setSelectedTabIndicator, and the later getTabAt(0) and select lines go away.

Several edge cases need care. A stored index that is negative or not below tabLayout.getTabCount() falls back to 0, so a layout with fewer tabs can never make getTabAt return null for a saved value. For example, index 7 with three tabs opens on tab 0. If the layout has no tabs at all, the fallback is 0, getTabAt(0) returns null, and requireNonNull still throws NullPointerException as it does today. I update its comment to match. I call lipstickSource.setStyle only when the restored index is not 0. A first open then behaves exactly as now, with the source never restyled at construction, and the adapter does not need a rebind because nothing has been bound yet.

On reopen I do not reapply the restored texture to the controller. The stored color and strength are not resent on construction either, so the view only reflects the state. The texture takes effect on the next color pick or tab change, as it would have when it was chosen.

Two comments would become false, and I rewrite them. The header says the texture index is kept per view in selectedTabIndex. The field's doc comment says only that it holds the last selected texture tab and is passed with each non-empty color pick. Callers see no signature change. onItemClick and setChangeListener behave the same for a view whose texture was never changed from tab 0. The existing test clicks colors 5, 2 and 3 and still gets texture 0, unless some earlier code in the same process changed tabs, and the same is already true of the shared color statics.

A test should select tab 2 on one view, build a second view, click color 3, and check that the handler gets apply(true, 3, 2). It should also confirm that no apply reached the handler during construction. A second case should check that a fresh process still opens on tab 0 and sends texture 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lip color from a horizontal list, a texture from tabs, and a strength from
  * a vertical seek bar. The color position and strength live in static fields of
- * MakeupStatus.LipStickStatus, while the texture index is kept per view in selectedTabIndex. A tab
+ * MakeupStatus.LipStickStatus, while the texture index is kept in selectedTabIndex and remembered
+ * across views in sCurLipTextureIndex, so a new view opens on the last chosen texture tab. A tab
  * change restyles the thumbnail source, rebinds the list and reapplies the stored color with the
  * new texture; a color click applies that color with the current texture. All changes go to the
  * AccessoryHandler set by setChangeListener, and tab and color picks are logged to Analytics.
@@ -43,10 +44,15 @@
     private AccessoryHandler lipstickController;
     private VerticalSeekBar lipstickSeekBar;
     /**
-     * Index of the last selected texture tab, passed with each non-empty color pick so the color
-     * keeps that texture.
+     * Index of the texture tab selected in this view, restored from sCurLipTextureIndex when the
+     * view is built and passed with each non-empty color pick so the color keeps that texture.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Texture tab last selected in any lipstick view, kept alongside the color and strength in
+     * MakeupStatus.LipStickStatus so the texture survives the view being rebuilt.
+     */
+    private static int sCurLipTextureIndex = 0;
 
 
     public SmearLipstickView(Context context) {
@@ -111,6 +117,22 @@
         lipstickAdapter.setOnItemClickListener(this);
         TabLayout tabLayout = findViewById(R.id.tab_lip_effect);
         tabLayout.setSelectedTabIndicator(0);
+        // The texture from the last visit is restored before the listener is attached, so it
+        // restyles the thumbnails without sending anything to lipstickController; an index the
+        // layout does not have falls back to tab 0.
+        int restoredTab = sCurLipTextureIndex;
+        if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+            restoredTab = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+        // Throws NullPointerException if the layout has no tab at that index.
+        Objects.requireNonNull(tab);
+        tab.select();
+        selectedTabIndex = restoredTab;
+        sCurLipTextureIndex = restoredTab;
+        if (restoredTab != 0) {
+            lipstickSource.setStyle(restoredTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -121,6 +143,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 selectedTabIndex = index;
+                // Remembered for the next view, so it reopens on this texture.
+                sCurLipTextureIndex = index;
                 // The source takes the new texture index, and the whole list is rebound from it.
                 lipstickSource.setStyle(index);
                 lipstickAdapter.notifyDataSetChanged();
@@ -137,10 +161,6 @@
 
             }
         });
-        TabLayout.Tab tab=tabLayout.getTabAt(0);
-        // Throws NullPointerException if the layout has no tab at index 0.
-        Objects.requireNonNull(tab);
-        tab.select();
         // The saved color is restored: -1 selects item 0 and hides the bar, and other positions
         // are selected and scrolled to as stored.
         if (MakeupStatus.LipStickStatus.sCurSelectLipColorPos == -1) {
